The test driver reaches the app's screens the way a user does, but it stops at dialogs. A test can find the last shown alert and read its message, and nothing more. It cannot press one of the alert's buttons, see which buttons it offers, or type into a field the dialog holds. It cannot look for a text inside the dialog, or wait for the alert that a click brings up. Tests that meet a dialog have to reach into platform views by hand, and can end up pressing a button the dialog never shows. Dialogs should be as easy to drive as screens.

The helper drives screens through a handful of verbs. `type`, `click` and `text` work on an Activity by view id. `clickAndSee` clicks and polls the main looper until a text appears. `shows` walks the activity window's decor view looking for a TextView with exactly that text. For dialogs there is only `shownAlert`, which returns the last AlertDialog in `ShadowDialog.getShownDialogs()` that is still showing, and `message`, which reads `android.R.id.message` from it. A test can therefore check that a trial warning appeared and what it says. The trial-check test already does this, comparing the message with the "subs_expire_in" string plus " 5 days.". But the test cannot act on the warning.

The gap matters in several ways. A dialog lives in its own window, so `shows(home, "...")` never finds text that sits inside an alert. It only walks `activity.getWindow().getDecorView()`. `clickAndSee` has the same limit. If a click brings up a confirmation rather than a snackbar, the test has no bounded way to wait for it. It has to call `idle()` and hope `shownAlert()` then holds the right dialog.

Pressing a button is the subtle part. An appcompat AlertDialog inflates all three buttons whether or not the builder set them. Buttons without text are only set to GONE. A test that writes `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` on a dialog built with only a positive button gets a non-null Button back. The click runs the dialog's default handler, which dismisses the dialog. The test then carries on as if the user had pressed a visible button. A driver that "drives the app as a user does" should refuse to press what a user cannot see.

So I am adding dialog counterparts to the existing verbs, each next to the one it mirrors, so the file still reads section by section. `type` and `text` get overloads that take a Dialog instead of an Activity. `shows` gets a Dialog overload that reuses the private recursive `shows(View, String)` on the dialog's decor view. `clickAndSee` gets a sibling that returns the alert a click brings up. For pressing, I add `press(AlertDialog, int which)`, `press(AlertDialog, String label)`, and a `label(AlertDialog, int which)` reader placed after `message`.

I considered folding dialogs into the existing `shows(Activity, String)`, making it search every shown dialog as well. The member test asserts `assertFalse(AppDriver.shows(home, "Ravi K"))`. A dialog still showing from an earlier step could flip that result, and the method's meaning, "on the activity's window", is stated in its comment. A separate overload keeps today's answers exactly as they are. Overloading by parameter type is safe here: AlertDialog and Activity share no subtype, and no caller passes a bare null. Every existing call resolves to the same method as before.

`label` is the single place that decides whether a button counts as shown. It returns the button's text when the button is non-null and VISIBLE, and null otherwise. appcompat's `getButton` returns null for a `which` it does not know, so a wrong constant also gives null rather than an exception. `press(dialog, which)` asserts the dialog is non-null, since `shownAlert()` returns null when nothing shows. It then turns a null label into an AssertionError naming the constant, performs the click, and calls `idle()` like `click` does, so whatever the button starts has run when the call returns.

`press(dialog, label)` is the user-facing form. A user presses "OK" or "Renew", not BUTTON_POSITIVE. It tries positive, negative and neutral in turn, compares with `label.equals(label(dialog, which))` so a hidden button's null never matches, and delegates to the int form. If nothing matches it throws an AssertionError quoting the label. Button text may be shown in capitals through a text transformation, but `getText()` returns the string the builder was given. A test should therefore pass the label as the app's resources define it, which is also what it would compare against elsewhere.

Take a dialog built with only a positive "OK". Today, `getButton(BUTTON_NEGATIVE).performClick()` quietly dismisses it. With the new lines, `label(dialog, BUTTON_NEGATIVE)` is null and `press(dialog, DialogInterface.BUTTON_NEGATIVE)` fails with "the dialog shows no button -2". `press(dialog, "OK")` finds BUTTON_POSITIVE (-1), clicks it and idles. `press(dialog, "Cancel")` fails with `the dialog shows no button "Cancel"`.

The Dialog form of `type` repeats the TextInputLayout-or-EditText choice of the Activity form, so a dialog's layout can use either. Unlike the Activity form, it asserts the view exists first. In a dialog the id often comes from a custom layout, and a NullPointerException on `setText` would not say which id was missing. The message uses `dialog.getContext().getResources().getResourceEntryName(id)`, the same way `click` names a missing view on an activity. `text(Dialog, int)` does the same, so `text(dialog, android.R.id.message)` reads what `message` reads, with a clear failure when the view is absent. I leave `type(Activity...)` and `message` as they are. Changing their failure behaviour is outside this task.

The waiting sibling, `clickAndAlert`, mirrors `clickAndSee`'s loop: 20 rounds of `idleFor(Duration.ofMillis(100))`, about two seconds of looper time. Before clicking it records `shownAlert()`. Each round it returns the current `shownAlert()` only if it is non-null and not the same object as before. A warning already on screen, such as the trial alert on Home, is therefore not mistaken for the dialog the click opened. When nothing new shows within the bound it returns null, matching how `clickAndSee` returns false, so tests can use assertNotNull or assertNull. It also asserts the clicked view exists, as `click` does. `clickAndSee` calls `findViewById(id).performClick()` directly, but I leave that line alone.

One edge case remains. If a dialog that showed before the click is dismissed and the same instance is shown again by the click, the identity check sees no new alert. The app probably builds a fresh AlertDialog each time it warns, so I accept that. The bounded loop matters because an animated dialog never lets the looper go idle, which `idle()`'s comment already notes. An unbounded wait would hang.

The new code needs `android.content.DialogInterface` for the button constants and `android.widget.Button` for `getButton`'s result. Both are platform classes the test already depends on through AlertDialog. I also widen the class comment to say dialogs are driven too, since it currently promises only screens.

Tests built on this should pin down a few things. `press` by label on the trial warning dismisses it, and `shownAlert()` is then null. Pressing a button the dialog does not show fails rather than passing. `shows(dialog, text)` finds the message while `shows(activity, text)` still does not. `clickAndAlert` returns the confirmation a click opens and ignores an alert that was already showing.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +40,7 @@
 import in.elrerel.quarinix.R;
 import workoutplan.GymAppManager;
 
-/** Drives the app as a user does: from the launcher, through the real screens. */
+/** Drives the app as a user does: from the launcher, through the real screens and the dialogs they show. */
 public final class AppDriver {
     private static final AtomicInteger COUNTER = new AtomicInteger();
 
@@ -133,6 +135,14 @@
         editText.setText(text);
     }
 
+    /** Types into a field a dialog shows, as type does on a screen. */
+    public static void type(Dialog dialog, int id, String text) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        EditText editText = view instanceof TextInputLayout ? ((TextInputLayout) view).getEditText() : (EditText) view;
+        editText.setText(text);
+    }
+
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
@@ -140,8 +150,38 @@
         idle();
     }
 
+    /**
+     * Presses a button an alert dialog shows (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL) and runs what it started.
+     * A button the dialog keeps hidden cannot be pressed, as a user could not press it.
+     */
+    public static void press(AlertDialog dialog, int which) {
+        assertNotNull("no alert dialog shows", dialog);
+        if (label(dialog, which) == null) throw new AssertionError("the dialog shows no button " + which);
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /** Presses the button of an alert dialog that shows this label, as a user picks it by what it says. */
+    public static void press(AlertDialog dialog, String label) {
+        assertNotNull("no alert dialog shows", dialog);
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            if (label.equals(label(dialog, which))) {
+                press(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError("the dialog shows no button \"" + label + "\"");
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text a view of a dialog shows. */
+    public static String text(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + dialog.getContext().getResources().getResourceEntryName(id) + " in the dialog", view);
+        return ((TextView) view).getText().toString();
     }
 
     /** Builds, starts and shows the activity that the given one started last. */
@@ -174,9 +214,31 @@
         return false;
     }
 
+    /**
+     * Clicks and watches the screen while the work runs: the alert dialog the click brings up, or null when none shows within ~2 s.
+     * An alert that already showed before the click does not count.
+     */
+    public static AlertDialog clickAndAlert(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        AlertDialog before = shownAlert();
+        view.performClick();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            AlertDialog shown = shownAlert();
+            if (shown != null && shown != before) return shown;
+        }
+        return null;
+    }
+
     /** True when a text view on the activity's window (a snackbar too) shows exactly this text. */
     public static boolean shows(Activity activity, String text) {
         return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** True when a text view on the dialog's own window shows exactly this text (a dialog is not on the activity's window). */
+    public static boolean shows(Dialog dialog, String text) {
+        return shows(dialog.getWindow().getDecorView(), text);
     }
 
     private static boolean shows(View view, String text) {
@@ -203,4 +265,13 @@
     public static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * The label of an alert dialog's button (DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL), or null when the dialog
+     * shows no such button: an alert lays out all three and only hides those it was not given.
+     */
+    public static String label(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
 }
